Once a protocol has been sent, a caller has no way to back out of it. The callback is fixed at send time, so clearing it afterwards changes nothing, and a screen that has since closed still gets its answer.

Callers should be able to call cancelRequest() on a protocol to withdraw every request still waiting for its answer. A withdrawn request must not reach the callback, and an answer arriving after the withdrawal must be ignored entirely. The call should report whether anything was still outstanding. The protocol must remain usable for new requests, and callers that never cancel must see no difference.

sendRequest copies mCallback into a final local just before it hands the request over, and the raw callback uses that local when the answer comes. The comment there says so plainly: calling setCallback after sending does not change who receives the answer. That is a sensible rule for a protocol object that is sent more than once, but it leaves a caller that has lost interest with nothing to call. The class offers a way to start a request and none to withdraw from it.

Take a caller that sets callback A, sends, and then closes its screen, calling setCallback(null) on the way out. Suppose the raw answer then arrives with the error text "timeout". Today message starts as "timeout", the subclass hook onResult runs, and A.onProtocolResult is called with that message, because the local still holds A. With cancelRequest called in place of setCallback(null), the raw callback finds its request withdrawn and returns before it even builds a Response, so neither the hook nor A hears of it.

One way would be to read mCallback when the answer arrives instead of capturing it. I don't want that. It would reverse the documented rule, and a protocol sent twice with two different callbacks would then deliver both answers to the second one. Existing callers such as RequestOfVideoManager set a callback and then call sendRequest(true), and what they get should stay exactly as it is. Cancelling has to be a separate, explicit act.

A single cancelled flag is not enough either. It would have to be cleared on the next sendRequest, and clearing it would revive an older request whose answer is still on its way. So each send gets its own token, kept in a set while the request is outstanding. Cancelling empties the set; a later send adds a fresh token that the earlier cancel cannot touch. For example, send, cancel, send again: the first answer finds no token and is dropped, while the second finds its own and is delivered.

The set also gives cancelRequest an honest return value. A caller that shows a progress indicator probably hides it in the callback, and after a withdrawal that callback never comes. Returning true when something was outstanding tells the caller that it has to do this tidying itself; false means there was nothing left to withdraw. With two requests in flight a single call withdraws both and returns true, and a second call straight after returns false.

The token is looked at twice. The first check, at the top of the raw callback, drops a late answer before anything happens, which also means that its message is not stored in ErrorInfoConstants. The second is the removal just before the callback. Keeping the token until then means that a subclass hook which itself calls cancelRequest stops the callback for that same answer, and the result of the call is still true. From inside the callback the token is already gone, so a cancel there reports only other requests.

I can't assume that the answer comes on the thread that cancels, so every access to the set is synchronized on it. The lock is never held while the hook or the callback runs, so foreign code cannot block a cancel. Removal and clearing exclude each other: either the cancel takes the token and the callback stays silent, or the answer takes it first and the cancel does not count it. One overlap remains, in that a cancel arriving after the first check may still see the hook run. I say so in the method's comment, since preventing it would mean holding the lock across subclass code.

The token has to go into the set before WinParserHelper.send is called. If it were added afterwards, a very fast answer, or one delivered from within send, would find no token and be thrown away as if cancelled. The request itself is not aborted: the body is already handed over, and the server may well act on it. The comment should make clear that this withdraws interest in the answer and does not undo the operation.

For a protocol that is never cancelled the token is always present at both checks, so the hook and the callback run in the same order with the same arguments as now. A null callback is still skipped. The new method is public on a base class with many subclasses, so it still has to be checked that none of them already declares a cancelRequest with a different return type.

Tests should hold the raw callback back and pin down four cases: cancel before the answer gives no hook, no callback and a true result; cancel after delivery gives false; cancel followed by a new send delivers only the new answer; and a hook that cancels suppresses its own callback. A plain send with no cancel belongs beside them, to show hook and callback still both run.

@@ -4,7 +4,8 @@
  * WinParserHelper and, when the raw answer arrives, turns it into a Response. The server address
  * is read once in the constructor, so a later change to the setting reaches only protocols built
  * afterward. For a non-zero error the server's message is stored in ErrorInfoConstants before
- * onResult and then the callback run.
+ * onResult and then the callback run. A caller that no longer wants the answer calls
+ * cancelRequest; an answer that arrives after that is dropped without any of these steps.
  */
 package zct.hsgd.winbase.protocol;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
     protected int PID;
     protected String mServer;
     private IOnResultCallback mCallback;
+    /**
+     * One token for each request that is sent and neither delivered nor cancelled. Every access is
+     * synchronized on the set, as the answer may come on another thread than the cancel.
+     */
+    private final Set<Object> mPending = new HashSet<>();
 
     public WinProtocolBase(Context context) {
         mContext = context;
@@ -48,6 +56,23 @@
 
     public void setCallback(IOnResultCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Withdraws every request of this protocol that still waits for its answer: the callback does
+     * not run for them. onResult does not run either, unless the answer is already being handled
+     * when this is called. The request itself is not aborted, so the server may still act on it.
+     * Requests sent afterward are not affected.
+     *
+     * @return true if a request was outstanding, so its callback will not come any more; false if
+     * there was nothing to withdraw
+     */
+    public boolean cancelRequest() {
+        synchronized (mPending) {
+            boolean outstanding = !mPending.isEmpty();
+            mPending.clear();
+            return outstanding;
+        }
     }
 
     protected String getUrl() {
@@ -88,10 +113,21 @@
         // Captured at send time, so calling setCallback after sending does not change who receives
         // this answer.
         final IOnResultCallback callback = mCallback;
+        // Added before sending, so that even an immediate answer finds its token.
+        final Object token = new Object();
+        synchronized (mPending) {
+            mPending.add(token);
+        }
         WinParserHelper.getWinParserHelper().send("POST", WinParserHelper.joinUrl(mServer, getUrl()),
                 content.toString(), files, new WinParserHelper.IRawCallback() {
                     @Override
                     public void onResult(String body, String error) {
+                        // A cancelled request leaves no trace, not even a stored error message.
+                        synchronized (mPending) {
+                            if (!mPending.contains(token)) {
+                                return;
+                            }
+                        }
                         Response response = new Response();
                         String message = error;
                         if (error == null) {
@@ -131,7 +167,13 @@
                         }
                         WinLog.t(PID, response.mError, response.mContent);
                         WinProtocolBase.this.onResult(PID, response, message);
-                        if (callback != null) {
+                        // The token is given up only here, so a cancel made during onResult still
+                        // keeps the callback from running.
+                        boolean wanted;
+                        synchronized (mPending) {
+                            wanted = mPending.remove(token);
+                        }
+                        if (wanted && callback != null) {
                             callback.onProtocolResult(PID, response, message);
                         }
                     }
